The shared dyno sheet always uses the chart width, or 720 dp if that is larger, whatever text goes on it. When a run label is long, or several runs are compared with a baseline, the title and the run summary rows run past the right edge of the PNG and are cut off, so the recipient never sees part of the figures. The sheet should widen to fit its widest line, up to a sensible cap. Any line that still does not fit should end visibly shortened with an ellipsis, not silently clipped. Nothing else about the other buttons or the sharing flow should change.

Today the default branch of onClick does all the export work in one pass. It picks the bitmap width as the larger of activity.chart.getWidth() and activity.dp(720.0f), and the height as the larger of the chart height and dp(300) plus fixed padding plus one 18 dp row per selected run. It then draws the chart, creates the Paint, draws the title at x = dp(10), finds the baseline run, and in the row loop formats each run's summary string and draws it at x = dp(28). The width is fixed before any text exists, so nothing ties the image width to what is drawn in it. Canvas.drawText clips at the bitmap edge without any warning.

That is the cause. The row text is built from the run label, peak power and rpm, peak torque and rpm, a baseline difference for every non-baseline run when a baseline is set, and an average throttle figure when avgTps is not NaN. Labels are probably user-chosen, and those optional suffixes make rows longer exactly when a comparison is being shared. Since the width never looks at the text, those rows are where cut-off figures show up.

The fix needs the text before the bitmap. I will build the title string and all row strings first, then set the Paint's text size to dp(13) and measure each one with measureText. The text size has to be set before measuring, because the width measureText returns depends on it. The current code sets the size only just before drawing the title. I will create the Paint earlier and reuse it for drawing, so the measured and drawn widths come from the same settings.

Row formatting moves into a private static helper that returns one string per selected run, in the same order as selectedRuns. The baseline search moves into that helper too, because only the rows use it. I keep the search exactly as it is: it walks all of activity.entries, calls LapStorage.getVdBaseline for each entry, and lets the last match win. I could stop at the first match or hoist the lookup, but if two entries ever shared an id that would change which run counts as baseline, and this work is not about that. The format calls, their arguments, the unit switches and the order of the optional suffixes stay word for word. Only their position changes: they now run before the bitmap is allocated, not inside the draw loop.

Width then comes from the text. The old value stays as the lower bound: the larger of the chart width and dp(720). The title needs its measured width plus its dp(10) left inset plus a matching dp(10) right margin, so dp(20) in total. A row needs its width plus dp(28) for the swatch column plus dp(10), so dp(38). The sheet width is the largest of these, rounded up, and never below the old minimum. A sheet that was wide enough before therefore keeps exactly the same width.

An upper bound is also needed. Without one, a pasted paragraph as a run name would produce an enormous ARGB_8888 bitmap, four bytes per pixel for every pixel of height as well, and likely an out-of-memory error. That error would land in the catch-all Throwable handler and show the generic failure toast. I add a class constant of 1440 dp, twice the existing minimum, and convert it through activity.dp like the other sizes. The cap is taken as the larger of that value and the minimum width, so a chart view wider than 1440 dp never makes the sheet narrower than the chart.

When the cap applies, some text still will not fit. Instead of letting drawText clip it mid-glyph, I shorten it. A small helper returns the text unchanged if measureText says it fits the available width. Otherwise it reserves the width of an ellipsis character, asks Paint.breakText how many leading characters fit in what remains, and returns that prefix plus the ellipsis. If not even the ellipsis fits, it returns an empty string. breakText is a plain Paint method, so nothing new needs importing, and the file already contains a non-ASCII literal, so a literal ellipsis matches its style. The title is fitted to the width minus dp(20) and each row to the width minus dp(38), the same margins used for measuring. A line that drove the width below the cap is therefore never shortened.

Height does not change. It is still the number of selected runs times dp(18) plus dp(24), dp(16) and the larger of the chart height and dp(300), and there is still exactly one row per selected run. The row loop now runs over the prebuilt list. Its size equals selectedRuns.size(), so runColors, sized from selectedRuns, still lines up index for index. Swatch colours, positions, text colour and the background colour are untouched.

An example, assuming dp(1) is one pixel on the device; dp probably scales with density, so the same proportions hold elsewhere. Take a chart 600 px wide and one row whose text measures 900 px. Today the width is max(600, 720) = 720, the row starts at 28 and would end at 928, and the last 208 px are lost. With the new rules the row needs 900 + 38 = 938, the cap is 1440, so the width becomes 938 and the row ends ten pixels short of the edge, fully visible. If the row measured 2000 px instead, it would need 2038, the width stops at 1440, and the row is cut down to fit 1402 px with an ellipsis at the end.

A second example: a short title and short rows, all needing under 720. The width is max(720, chart width) exactly as before, fitText returns every string unchanged, and the resulting PNG is identical to what the current code produces.

One side effect is that a widened sheet has more empty background to the right of the chart. The chart is still drawn at its own size at the origin, as it already is whenever the chart view is narrower than 720 dp. Scaling the chart to fill the new width would change how curves render and is outside this problem.

Everything else stays in place: the empty-selection toast, the cleanup of dynosheet_ files older than ten minutes, the file name, the compress call, the share draft and both error toasts. The work that moves before the bitmap is created still sits inside the same try, so a failure in the baseline search or formatting still shows the same failure message. Buttons 0, 1 and 2 are untouched. All four constructor calls in the overlay activity keep working, because the constructor and the public fields do not change. The class comment gets one sentence about the new sizing so it stays accurate.

A test should check four things. First, a row wider than the minimum produces a bitmap exactly as wide as the row plus dp(38), and the string is not shortened. Second, a row far wider than the cap gives a bitmap of exactly the cap, and the drawn string ends in an ellipsis with a measured width no greater than the width minus dp(38). Third, short content leaves the old width unchanged. Fourth, at the helper level, fitText returns short input unchanged and returns an empty string when the width cannot hold even the ellipsis.

@@ -16,11 +16,15 @@
 
 /**
  * Click handler for the dyno overlay buttons; the default action renders the chart and
- * run table into a PNG sheet and shares it.
+ * run table into a PNG sheet and shares it. The sheet grows wider to fit its text up to a
+ * fixed cap, and text that is still too wide is shortened with an ellipsis.
  */
 public final class DynoSheetClickListener implements View.OnClickListener {
     public final int action;
     public final DynoOverlayActivity activity;
+
+    /** Widest sheet, in dp, that the exported PNG may grow to for long run rows. */
+    private static final float MAX_SHEET_WIDTH_DP = 1440.0f;
 
     public DynoSheetClickListener(DynoOverlayActivity activity, int action) {
         this.action = action;
@@ -61,53 +65,42 @@
                     return;
                 } else {
                     try {
-                        int max = Math.max(activity.chart.getWidth(), activity.dp(720.0f));
+                        Paint paint = new Paint(1);
+                        paint.setTextSize((float) activity.dp(13.0f));
+                        String runName = activity.currentRunName();
+                        String title = TuneUtil.formatText(activity, 1885, runName != null ? TuneUtil.formatText(activity, 1840, runName) : "");
+                        ArrayList<String> lines = buildRunLines(activity, selectedRuns);
+                        // Size the sheet to its widest text so the title and run rows are not clipped at the
+                        // right edge, but never beyond the cap; anything still too wide gets an ellipsis.
+                        int minWidth = Math.max(activity.chart.getWidth(), activity.dp(720.0f));
+                        int maxWidth = Math.max(minWidth, activity.dp(MAX_SHEET_WIDTH_DP));
+                        float textRight = paint.measureText(title) + (float) activity.dp(20.0f);
+                        for (int i = 0; i < lines.size(); i++) {
+                            textRight = Math.max(textRight, paint.measureText(lines.get(i)) + (float) activity.dp(38.0f));
+                        }
+                        int max = Math.min(maxWidth, Math.max(minWidth, (int) Math.ceil(textRight)));
                         int max2 = Math.max(activity.chart.getHeight(), activity.dp(300.0f));
                         int dp = activity.dp(24.0f);
                         Bitmap createBitmap = Bitmap.createBitmap(max, selectedRuns.size() * activity.dp(18.0f) + dp + activity.dp(16.0f) + max2, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(createBitmap);
                         canvas.drawColor(-16118770);
                         activity.chart.draw(canvas);
-                        Paint paint = new Paint(1);
                         float dp2 = (float) activity.dp(14.0f);
                         float f = max2 + dp2;
                         paint.setColor(-1512723);
-                        paint.setTextSize((float) activity.dp(13.0f));
-                        String runName = activity.currentRunName();
-                        canvas.drawText(TuneUtil.formatText(activity, 1885, runName != null ? TuneUtil.formatText(activity, 1840, runName) : ""), (float) activity.dp(10.0f), f, paint);
+                        canvas.drawText(fitText(paint, title, (float) (max - activity.dp(20.0f))), (float) activity.dp(10.0f), f, paint);
                         float dp3 = (float) activity.dp(18.0f);
                         float f1 = f + dp3;
                         int[] runColors = new int[selectedRuns.size()];
                         for (int i = 0; i < selectedRuns.size(); i++) {
                             runColors[i] = DynoOverlayActivity.COLORS[i % 8];
                         }
-                        // Find the run marked as baseline so the others can show their difference to it.
-                        DynoRun baseline = null;
-                        ArrayList entries = activity.entries;
-                        int size = entries.size();
-                        int index = 0;
-                        while (index < size) {
-                            DynoRun entry = (DynoRun) entries.get(index);
-                            index++;
-                            if (entry.id.equals(LapStorage.getVdBaseline(activity))) {
-                                baseline = entry;
-                            }
-                        }
-                        for (int i2 = 0; i2 < selectedRuns.size(); i2++) {
-                            DynoRun run = (DynoRun) selectedRuns.get(i2);
+                        for (int i2 = 0; i2 < lines.size(); i2++) {
                             float dp4 = (float) activity.dp(9.0f);
                             paint.setColor(runColors[i2]);
                             canvas.drawRect((float) activity.dp(10.0f), f1 - dp4, (float) activity.dp(22.0f), ((float) activity.dp(2.0f)) + f1, paint);
                             paint.setColor(-1512723);
-                            double power = PowerCurveBuilder.hpToKw(run.peakHp, UnitConverter.isMetric(activity, ""));
-                            double torque = PowerCurveBuilder.ftLbToNm(run.peakTq, UnitConverter.isMetric(activity, "dyno.torque"));
-                            String line = String.format(Locale.US, "", run.label, Double.valueOf(power), PowerCurveBuilder.unitSuffix(UnitConverter.isMetric(activity, "")), Double.valueOf(run.peakHpRpm), Double.valueOf(torque), UnitConverter.isMetric(activity, "dyno.torque") ? "" : "lb·ft", Double.valueOf(run.peakTqRpm));
-                            if (baseline != null && baseline != run) {
-                                line = line + String.format(Locale.US, "", Double.valueOf(PowerCurveBuilder.hpToKw(run.peakHp - baseline.peakHp, UnitConverter.isMetric(activity, ""))));
-                            }
-                            if (!Double.isNaN(run.avgTps)) {
-                                line = line + String.format(Locale.US, "", Double.valueOf(run.avgTps));
-                            }
+                            String line = fitText(paint, lines.get(i2), (float) (max - activity.dp(38.0f)));
                             canvas.drawText(line, (float) activity.dp(28.0f), f1, paint);
                             f1 += (float) activity.dp(18.0f);
                         }
@@ -147,4 +140,48 @@
             }
         }
     }
+
+    /** Formats one summary row per selected run, in selection order, including the baseline difference where set. */
+    private static ArrayList<String> buildRunLines(DynoOverlayActivity activity, ArrayList selectedRuns) {
+        // Find the run marked as baseline so the others can show their difference to it.
+        DynoRun baseline = null;
+        ArrayList entries = activity.entries;
+        int size = entries.size();
+        int index = 0;
+        while (index < size) {
+            DynoRun entry = (DynoRun) entries.get(index);
+            index++;
+            if (entry.id.equals(LapStorage.getVdBaseline(activity))) {
+                baseline = entry;
+            }
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        for (int i = 0; i < selectedRuns.size(); i++) {
+            DynoRun run = (DynoRun) selectedRuns.get(i);
+            double power = PowerCurveBuilder.hpToKw(run.peakHp, UnitConverter.isMetric(activity, ""));
+            double torque = PowerCurveBuilder.ftLbToNm(run.peakTq, UnitConverter.isMetric(activity, "dyno.torque"));
+            String line = String.format(Locale.US, "", run.label, Double.valueOf(power), PowerCurveBuilder.unitSuffix(UnitConverter.isMetric(activity, "")), Double.valueOf(run.peakHpRpm), Double.valueOf(torque), UnitConverter.isMetric(activity, "dyno.torque") ? "" : "lb·ft", Double.valueOf(run.peakTqRpm));
+            if (baseline != null && baseline != run) {
+                line = line + String.format(Locale.US, "", Double.valueOf(PowerCurveBuilder.hpToKw(run.peakHp - baseline.peakHp, UnitConverter.isMetric(activity, ""))));
+            }
+            if (!Double.isNaN(run.avgTps)) {
+                line = line + String.format(Locale.US, "", Double.valueOf(run.avgTps));
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /** Returns the text unchanged if it fits the width, otherwise the longest prefix that fits followed by an ellipsis. */
+    private static String fitText(Paint paint, String text, float width) {
+        if (paint.measureText(text) <= width) {
+            return text;
+        }
+        float available = width - paint.measureText("…");
+        if (available <= 0.0f) {
+            return "";
+        }
+        int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count) + "…";
+    }
 }
